The start command can report success without reaching the home screen. If the walk hits its screen limit, for example by cycling between screens, it still prints the last screen, saves it as target/home.png and says the home screen was saved. When a screen starts more than one activity in a round, the walk follows the first one rather than the one a device would show on top. An intent with no component, or one naming a class that is not an activity, fails with a bare exception. The walk should only succeed on the real home screen. Otherwise it should fail with a message naming the screens it passed; "stuck on" now lists the whole route.

The walk in `start()` is a bounded loop. It runs while `screen < 6` and the current activity is not a `HomeActivity`. In each round it prints the screen, idles the main looper for eleven seconds, answers a showing dialog, clicks the permission button if there is one, and then reads one intent with `shadowOf(activity).getNextStartedActivity()`. It builds the class named by that intent's component and moves on. After the loop it idles once more, prints the activity, draws its decor view into a bitmap and writes target/home.png.

The first weakness is what happens after the loop. The loop has two exits: it reached a `HomeActivity`, or the counter reached six. Nothing after the loop tells these apart. If the app cycles between two screens, or simply needs more rounds than allowed, the code goes on to print whatever activity was built last, saves that screen's pixels as home.png and prints "home screen saved as ...". The comment above the loop says the limit exists so a cycle "ends the loop instead of hanging". In practice it ends in a false success, which is worse than a hang for someone reading the output.

Take an app whose first screen starts a second screen, which starts the first again. Today the loop runs six rounds. Every round finds a started intent, so the "stuck on" error never fires, and the loop leaves with a seventh activity that is not the home screen. The run then writes target/home.png from that screen. After the change the same run throws an AssertionError: "no home screen after following 6 screens: SplashActivity -> X -> SplashActivity -> X -> SplashActivity -> X -> SplashActivity", with X being the other screen's simple name. No picture is written.

The second weakness is which intent the walk follows. `getNextStartedActivity()` pops the oldest entry from a queue of started intents. If a screen starts two activities in one round, the walk builds the first and leaves the second queued. That can happen when the permission click starts one screen and a delayed post within the eleven idled seconds starts another. On a device the last one started is on top and is the one the user sees. The queue is probably kept by the shared instrumentation rather than by each activity, so the leftover intent is also read in the next round as if the new screen had started it. Then a screen that started nothing does not stop with "stuck on"; it quietly jumps to a screen chosen earlier.

Suppose one round starts an intent for some screen Y and then one for `HomeActivity`. Today Y is built, and in the next round the loop pops the stale `HomeActivity` intent and reaches home one round late, with Y printed as if it were on the path. After the change the round drains the queue, keeps the last intent, builds `HomeActivity` straight away, and leaves nothing queued for later rounds.

I drain the queue with a small loop that keeps calling `getNextStartedActivity()` until it returns null and remembers the last non-null result. I considered `peekNextStartedActivity` or clearing the queue separately, but draining does both jobs in one place: it finds the topmost start and keeps stale intents from leaking into the next round. It still goes through `shadowOf(activity)`, the same way the file already reads the queue, so no new API is involved.

The third weakness is the build step itself. `next.getComponent().getClassName()` assumes every started intent is explicit. A screen that opens the system settings, a dialer or a browser starts an implicit intent with no component, and the walk dies with a NullPointerException that names neither the screen nor the intent. A component that names a class outside the test classpath gives a ClassNotFoundException. One that names a non-activity gives a ClassCastException from `asSubclass`. None of these reads as "the walk could not follow this screen". I move the lookup into a private helper that takes the screen and the intent. It throws an AssertionError naming the screen and either the intent, when there is no component, or the class name, when the class is missing or not an activity. The original exception is kept as the cause. `AssertionError(String, Throwable)` is in the standard library, and AssertionError is already how this file reports a walk that cannot go on.

To make the failures useful I keep the route. A list of simple class names gets each screen's name at the top of each round, before anything else happens to it. The "stuck on" error now joins that list with " -> ", so it says how the walk got to the screen it stopped on. That changes the message text: a walk stuck on the splash screen alone still prints "stuck on SplashActivity", but a longer walk prints the whole route ending in that screen. The task states this because someone scanning output for "stuck on" will notice the extra names. The joining sits in a small helper so the two error messages format the route the same way.

The limit check goes directly after the loop and before the final idle and print. If the activity is not a `HomeActivity` there, the loop must have run out of rounds. The activity built in the last round has not been added to the route yet, because names are added at the top of a round, so I add it before throwing. The route then ends with the screen the walk actually stopped on. I keep the limit at six and give it a local name, because the error message should state the same number the loop compares against. Writing the literal twice could let the two drift apart. When the loop ends on a `HomeActivity` the check passes and everything after it runs as before: the idle, the print, the bitmap, the PNG and the server stop.

Some comments have to change with this. The one above the loop now says that ending at the limit without the home screen is a failure. The one on the "stuck on" error says it names the route. The header comment's "builds the next started activity" becomes "the activity started last", and both the header and the class Javadoc say the run fails and names the screens it passed when it does not end on the home screen. The comment on the build line still holds, since the screen is still built from the class named in the started intent and receives that intent.

Some things I leave as they are on purpose. The dialog handling still reads `ShadowDialog.getLatestDialog()`, and the server is still only stopped at the end. Neither bears on whether the walk ends on the right screen. The `print` helpers and the PNG path do not change either. A run that reaches home today by following single explicit intents takes exactly the same route after the change and produces the same output, apart from the longer "stuck on" text when it gets stuck.

To check the change I would cover four cases: a route that cycles must fail with the limit message, not write home.png; a round that starts two activities must continue with the second; a screen that starts an implicit intent must fail with a message naming that screen; and the normal path from the launcher intent to `HomeActivity` must still save the picture and print its location.

@@ -3,7 +3,9 @@
  * printing each screen's visible text and clickable views. Before the first screen it grants the
  * runtime permissions and points Firebase at a loopback HTTP server. Each round advances the
  * clock, accepts any dialog that has an allow button and clicks the permission button when one is
- * present. It then builds the next started activity. At home it draws the window into a PNG.
+ * present. It then builds the activity started last that round. If the walk cannot go on, or runs
+ * out of screens before home, it fails naming the screens it went through. At home it draws the
+ * window into a PNG.
  */
 package com.synelio.android.quickshortcut;
 
@@ -39,11 +41,14 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: starts the app under Robolectric from its launcher activity, as a
  * device would, follows the screens it opens to the home screen, prints what each screen shows and
- * saves the home screen as target/home.png. It is not part of the test run.
+ * saves the home screen as target/home.png. If the walk does not end on the home screen, it fails
+ * and names the screens it passed. It is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,9 +79,13 @@
                 .setDatabaseUrl("http://127.0.0.1:" + database.getAddress().getPort()).build());
         Activity activity = Robolectric.buildActivity(SplashActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        // The screens the walk has been on, in order, so a failure can say how it got there.
+        List<String> path = new ArrayList<>();
         // At most six screens are followed, so a cycle between screens ends the loop instead of
-        // hanging.
-        for (int screen = 0; screen < 6 && !(activity instanceof HomeActivity); screen++) {
+        // hanging. Ending there without the home screen is a failure, checked after the loop.
+        int maxScreens = 6;
+        for (int screen = 0; screen < maxScreens && !(activity instanceof HomeActivity); screen++) {
+            path.add(activity.getClass().getSimpleName());
             print(activity);
             // Advances the paused main looper's clock by eleven seconds, so delayed posts up to
             // that far ahead run before the screen is inspected.
@@ -97,14 +106,27 @@
                 permission.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // No started activity means the walk cannot go on; the error names the screen it
-            // stopped on.
-            if (next == null) throw new AssertionError("stuck on " + activity.getClass().getSimpleName());
+            // Takes the last activity started this round, as that is the one on top on a device.
+            // Started intents wait in a queue that probably outlives the screen that started them,
+            // so it is drained here and nothing left over is read as the next round's start.
+            Intent next = null;
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                next = started;
+            }
+            // No started activity means the walk cannot go on; the error names the screens it
+            // went through, ending with the one it stopped on.
+            if (next == null) throw new AssertionError("stuck on " + route(path));
             // Builds the next screen from the class named in the started intent and passes it that
             // intent.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            activity = Robolectric.buildActivity(screenClass(activity, next), next).setup().get();
+        }
+        // The loop also ends when the screen limit is reached; that is only a success if the
+        // screen it stopped on is the home screen.
+        if (!(activity instanceof HomeActivity)) {
+            path.add(activity.getClass().getSimpleName());
+            throw new AssertionError("no home screen after following " + maxScreens + " screens: "
+                    + route(path));
         }
         shadowOf(Looper.getMainLooper()).idle();
         print(activity);
@@ -121,6 +143,29 @@
         }
         System.out.println("home screen saved as " + png.getAbsolutePath());
         database.stop(0);
+    }
+
+    /** Joins the screen names in the order the walk went through them. */
+    private static String route(List<String> path) {
+        return String.join(" -> ", path);
+    }
+
+    /**
+     * The activity class named by an intent the screen started. An intent without a component,
+     * such as one for the system settings, or one naming a class that is not an activity of this
+     * app, cannot be followed here, so the error names the screen and what it started.
+     */
+    private static Class<? extends Activity> screenClass(Activity screen, Intent next) {
+        String name = screen.getClass().getSimpleName();
+        if (next.getComponent() == null) {
+            throw new AssertionError(name + " started an intent without a component: " + next);
+        }
+        try {
+            return Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError(name + " started " + next.getComponent().getClassName()
+                    + ", which is not an activity of this app", e);
+        }
     }
 
     private static void print(Activity activity) {
